Conditions that compare a date column with a date written as text, such as CreatedDate < '2030-01-01', are evaluated locally by comparing the date's default text with the literal. That gives nonsense, so rows are wrongly kept or dropped. Such comparisons should compare the actual points in time.

Today compare orders two values by time only when both are java.util.Date. A date against a String matches none of the typed cases, so it falls through to the last line and compares a.toString() with b.toString() ignoring case. A Date's toString starts with the weekday name, for example "Fri Mar 05 00:00:00 ... 2021". Lowercased, any letter sorts after any digit. So a date against "2030-01-01" always compares bigger. A condition CreatedDate < '2030-01-01' returns FALSE for every row, and CreatedDate > '2030-01-01' returns TRUE for every row. Equality against '2021-03-05' never holds. These conditions probably reach local evaluation whenever they cannot be pushed to the cursor, or are re-checked after it.

I want date-versus-text comparison to parse the text as a date and compare times. The code already relies on plain JDBC types, so the natural formats are the JDBC escape forms. java.sql.Date.valueOf reads yyyy-mm-dd and java.sql.Timestamp.valueOf reads yyyy-mm-dd hh:mm:ss[.f...]. A small helper returns the Date itself, a parsed date for such text, or null. compare then uses it whenever either side is a Date. This replaces the Date-and-Date branch, which the helper covers. I choose by length 10 rather than trying both parsers, which keeps it simple. Anything that fails to parse gives an IllegalArgumentException. The helper catches it and returns null, and the old text comparison still applies, so values that are not dates behave exactly as before.

Edge cases are few. Booleans and numbers against a Date still reach their old branches, because the helper returns null for them. Both parsers use the local time zone, which probably matches how the adapter builds its Date values; that is worth checking. Timestamp keeps milliseconds in getTime, so sub-millisecond digits are ignored.

Take the row value 2021-03-05 at midnight. Against '2021-03-05', EQUAL now gives TRUE instead of FALSE. Against '2030-01-01', SMALLER now gives TRUE instead of FALSE. A test should pin down both, plus a timestamp literal and a non-date string that still compares as text.

@@ -511,7 +511,8 @@
 	}
 
 	/**
-	 * Compares two non-null values: numbers by value, dates by time, booleans, and anything
+	 * Compares two non-null values: numbers by value, dates by time (also against text in the
+	 * JDBC form yyyy-mm-dd or yyyy-mm-dd hh:mm:ss[.f...]), booleans, and anything
 	 * else (or a number against text) as text, ignoring case as SOQL does, so that a row passes
 	 * the same test here as in the query it was pushed down to.
 	 */
@@ -520,8 +521,12 @@
 		if (a instanceof Number && b instanceof Number) {
 			return toDecimal(a).compareTo(toDecimal(b));
 		}
-		if (a instanceof java.util.Date && b instanceof java.util.Date) {
-			return Long.compare(((java.util.Date) a).getTime(), ((java.util.Date) b).getTime());
+		if (a instanceof java.util.Date || b instanceof java.util.Date) {
+			java.util.Date x = toDate(a);
+			java.util.Date y = toDate(b);
+			if (x != null && y != null) {
+				return Long.compare(x.getTime(), y.getTime());
+			}
 		}
 		if (a instanceof Boolean && b instanceof Boolean) {
 			return ((Boolean) a).compareTo((Boolean) b);
@@ -534,6 +539,26 @@
 			}
 		}
 		return a.toString().compareToIgnoreCase(b.toString());
+	}
+
+	/**
+	 * A date as it is, or text in the JDBC date or timestamp form as a date; null for anything
+	 * else.
+	 */
+	private static java.util.Date toDate(Object o)
+	{
+		if (o instanceof java.util.Date) {
+			return (java.util.Date) o;
+		}
+		if (!(o instanceof String)) {
+			return null;
+		}
+		String s = ((String) o).trim();
+		try {
+			return s.length() == 10 ? java.sql.Date.valueOf(s) : java.sql.Timestamp.valueOf(s);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private static BigDecimal toDecimal(Object o)
